The corps member reply carries the current page and the total page count, but it gives no direct way to ask whether another page follows or precedes the current one. Each screen that pages through members has to compare the two numbers itself. That is easy to get wrong near the ends or before any data arrives. The reply should answer these two questions itself.

The reply decodes `curPageSize` and `totalPageSize` as plain ints from the buffer and exposes them only through their Integer getters. In the rest of the program, the legion menu builds a "cur/total" label from them and keeps `totalPage` to drive its paging buttons. The rank list dialog also copies both values out. So each screen probably redoes the same comparison to decide whether "next" and "previous" make sense. Both fields are boxed Integers that stay null until `decode` or the setters run, so a careless `<` between them can throw on unboxing.

I want two boolean queries on the reply itself: whether a next page exists and whether a previous page exists. They belong here because this class is the only place that knows what the two numbers mean on the wire. The alternative is a helper in one of the activities, but it would have to be copied into the other screen. I am not changing the wire format, the decode order or the getters, because callers rely on them as they are.

The paging has to have a base. The "cur/total" label in the menu suggests pages are counted from 1, so the last page equals the total. I assume that, and I state it in the method comments. With that base, a next page exists when the current page is below the total, and a previous page exists when the current page is above 1. If either number is null, `hasNextPage` answers false, and if the current page is null, `hasPreviousPage` answers false too, rather than throwing. That matches a reply that has not been filled yet. A total of 0 with current page 1, which is what an empty result could plausibly look like, also gives false for both.

Some examples with the new methods. With current 2 and total 5, `hasNextPage` is true and `hasPreviousPage` is true. With current 5 and total 5, next is false and previous is true. With current 1 and total 1, both are false. On a freshly constructed reply, where both fields are null, both return false. Today there is no answer at all, and a caller writing `getCurPageSize() < getTotalPageSize()` on that fresh reply would get a NullPointerException.

Nothing else in the class has to change. The header comment describing the message gets one sentence saying the reply can report whether neighbouring pages exist, so the summary stays complete. A test should pin down the boundaries: current equal to total, current 1, the total-0 case, and the null fields. It should also do a decode round trip from an encoded reply, to check that the answers come from the decoded values.

@@ -3,7 +3,8 @@
  * current page, the total page count, a record count, and then that many records. Each record is
  * liege ID (int), liege name (string), rank (short), position (short), official (string), ID (int)
  * and contribution (int). Decode and encode walk these fields in the same order, and the inherited
- * readString and writeString handle the strings.
+ * readString and writeString handle the strings. The reply can also report whether a page exists
+ * before or after the current one, so paging screens need not compare the numbers themselves.
  */
 package com.garvalix.common.country.vo;
 
@@ -95,6 +96,28 @@
 		this.totalPageSize = totalPageSize;
 	}
 
+	/**
+	 * Whether a page follows the current one. Pages are counted from 1, so the last page equals
+	 * the total page count. Answers false while either page number is still unset.
+	 */
+	public boolean hasNextPage() {
+		if(this.curPageSize == null || this.totalPageSize == null){
+			return false;
+		}
+		return this.curPageSize < this.totalPageSize;
+	}
+
+	/**
+	 * Whether a page precedes the current one. Pages are counted from 1. Answers false while the
+	 * current page is still unset.
+	 */
+	public boolean hasPreviousPage() {
+		if(this.curPageSize == null){
+			return false;
+		}
+		return this.curPageSize > 1;
+	}
+
 	public List<CorpsMembersInfo> getCorpsMembersInfoList() {
 		return corpsMembersInfoList;
 	}
